The stream check reads a server's statistics page correctly only when the page fits one narrow pattern. Pages whose opening body tag carries attributes yield no statistics at all. Pages served in a charset other than UTF-8, such as ISO-8859-1, show broken accented characters in the song title. HTML entities like &amp; reach the listener verbatim, so "Tom &amp; Jerry" appears instead of "Tom & Jerry".

The check should read such pages as a browser would:
- in the charset the server declares,
- whatever attributes the body tag has,
- with entities resolved before parsing.

The outcome of failures stays the same.

Today the background work fetches /7.html, collects the bytes and decodes them with a fixed page.toString("UTF-8"). It then looks for the literal string "<body>" in a lower-cased copy and passes everything up to "</body>" unchanged to ShoutcastStats.parse. Each of those three steps assumes more about the page than a statistics server actually promises. Since the task is the only place that turns the raw page into text for the parser, all three gaps belong here.

The charset is the first gap. The server says what it sends in the Content-Type header, and older statistics pages are commonly Latin-1. Decoding those bytes as UTF-8 turns a single byte such as 0xE9 into the replacement character, so "Café" in the title arrives as "Caf\uFFFD". I want to read the charset parameter from connection.getContentType() and use it.

Any page that names no charset, or one the platform cannot handle, should still be read as UTF-8. That keeps the current result for every page that works today. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, which the outer catch already turns into ShoutcastStats.empty(). Failing the whole check over a bad header parameter would be a regression, so the helper catches it itself and falls back to the default. Quotes around the name, as in charset="utf-8", are stripped first. The parameter name is matched case-insensitively, just like the tags.

The body tag is the second gap. indexOf("<body>") only finds a bare tag. An opening tag like <body bgcolor=white> makes start -1, and the check gives empty() even though the numbers are right there.

I considered a regular expression. Finding "<body" and then the first '>' after it is simpler and fits the index arithmetic already in the method. The content then begins at that '>' plus one, instead of at start plus the length of "<body>". For a bare tag the two agree: "<body></body>" gives an empty substring either way. If "<body" appears but no '>' follows, start stays -1 and the existing guard returns empty(). The end < start comparison still rejects a closing tag that comes first. Matching on the lower-cased copy and slicing the original keeps the existing comment true, so I only extend it.

Entities are the third gap. The title is HTML text, so an ampersand in it is usually written as &amp;, and the listener would show that raw. I decode only what is unambiguous: amp, lt, gt, quot, apos, and decimal or hexadecimal numeric references. Anything unrecognised is copied through unchanged, so a stray "&" or "&nbsp;" is never lost.

I cap the distance from '&' to ';' at ten characters. That still covers "&#x10FFFF;", and it stops a lone ampersand early in the title from scanning to a semicolon far away. Numeric references that do not parse, or that are not valid code points (negative or too large), return null and stay as written.

There is one thing I still have to check. A title containing &#44; becomes a real comma before parsing. That is probably harmless if ShoutcastStats.parse keeps everything after the sixth comma as the song, which is how the format is usually split, but I need to confirm it.

Take the example page "<body bgcolor=white>5,1,10,100,3,128,Tom &amp; Jerry</body>":
- Today it gives ShoutcastStats.empty(), because "<body>" is not found.
- With the change, parse receives "5,1,10,100,3,128,Tom & Jerry".

A page served as "text/html; charset=ISO-8859-1" with the body "<body>5,1,10,100,3,128,Café</body>", where é is the single byte 0xE9:
- Today the title ends in a replacement character.
- With the change it ends in é.

A plain UTF-8 page with "<body>5,1,10,100,3,128,Song</body>" gives "5,1,10,100,3,128,Song" both before and after. The caller, which builds a StreamCheckTask with a stats listener, needs nothing new.

Tests should pin down charset selection: none, quoted, upper-case, unsupported and empty names. They should cover the body tag with and without attributes, and a "<body" with no closing '>'. For entities they should cover each named one, decimal and hex references, an invalid reference like "&#xZZ;", a bare "&", and a semicolon more than ten characters after an ampersand. The helpers are private and static, so they can be exercised through doInBackground against a local server, or made package-visible later if that proves clumsy. The class comment at the top also has to mention the decoding steps.

@@ -1,6 +1,7 @@
 /*
  * Fetches the /7.html statistics page of the server behind a stream URL on AsyncTask's background
- * thread, cuts out the text between the body tags and hands it to ShoutcastStats.parse. Every
+ * thread, decodes it in the charset the server names, cuts out the text between the body tags,
+ * resolves its HTML entities and hands it to ShoutcastStats.parse. Every
  * failure, from the connection to the page layout, ends as ShoutcastStats.empty(), so the
  * listener, called on the main thread, gets a non-null result.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -54,18 +56,21 @@
                 page.write(buffer, 0, n);
             }
             in.close();
-            String html = page.toString("UTF-8");
+            // The charset named in Content-Type wins; pages that name none are read as UTF-8.
+            String html = page.toString(charsetOf(connection.getContentType()));
             // The tags are found in a lower-cased copy so <BODY> matches too; the indices found
-            // there are then used on the original text.
+            // there are then used on the original text. The opening tag may carry attributes,
+            // so the text starts after the first '>' that follows "<body".
             String lowerCase = html.toLowerCase(Locale.US);
-            int start = lowerCase.indexOf("<body>");
+            int open = lowerCase.indexOf("<body");
+            int start = open < 0 ? -1 : lowerCase.indexOf('>', open);
             int end = lowerCase.indexOf("</body>");
             if (start < 0 || end < start) {
                 return ShoutcastStats.empty();
             }
-            // E.g. "<body>5,1,10,100,3,128,Song</body>" passes "5,1,10,100,3,128,Song" to the
-            // parser.
-            return ShoutcastStats.parse(html.substring(start + "<body>".length(), end));
+            // E.g. "<body bgcolor=white>5,1,10,100,3,128,Tom &amp; Jerry</body>" passes
+            // "5,1,10,100,3,128,Tom & Jerry" to the parser.
+            return ShoutcastStats.parse(decodeEntities(html.substring(start + 1, end)));
         } catch (IOException | IllegalArgumentException e) {
             return ShoutcastStats.empty();
         } finally {
@@ -79,4 +84,73 @@
     protected void onPostExecute(ShoutcastStats stats) {
         listener.onStatsLoaded(stats);
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=iso-8859-1",
+     * or "UTF-8" when it names none or one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = parameter.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty name falls through to the default.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Replaces the five XML named entities and decimal or hexadecimal character references with
+     * their characters; anything that is not one of those is copied unchanged.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            // Longer runs are no entity; this also keeps a lone '&' from reaching a far ';'.
+            String character = semicolon > i && semicolon - i <= 10
+                    ? characterOf(text.substring(i + 1, semicolon)) : null;
+            if (character == null) {
+                decoded.append(text.charAt(i));
+                i++;
+            } else {
+                decoded.append(character);
+                i = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String characterOf(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+        try {
+            int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
